The angle readouts for i and r are cut off at five characters instead of being rounded, so their precision depends on the size and sign of the angle. For example, 30.96375… shows as "30.96", while -30.96375… loses a digit and shows as "-30.9". An angle just under a whole value is also shown too low. The arcs marking the angles are cut to whole degrees the same way, so they can trail the printed value by almost a degree. Both angles should read with the same rounded precision on either side of the normal, and the arcs should match the printed values.

Today the incidence readout comes from Double.toString(i*180/Math.PI), which is then cut to its first five characters. The refraction readout s1 is handled the same way from r*180/Math.PI. Five characters is not a fixed precision. It depends on how many characters sit in front of the decimal point and whether there is a minus sign.

An angle below ten degrees keeps three decimals, an angle from ten to ninety keeps two, and a negative angle of two digits keeps only one. The source can sit on either side of X0, and when xi is greater than X0 both i and r come out negative. So dragging the point across the normal changes how many digits are shown, even though the geometry is only mirrored.

Take xi=120, which gives a tangent of 0.6. The text shows "30.96". Drag to xi=360 and the angle is exactly the negative of that, but the text shows "-30.9". Because the value is cut and not rounded, an angle that is really 29.9999… shows as "29.99" instead of the nearer "30.00". Cutting to five characters would also mangle any value that Double.toString writes in exponent form, although the integer pixel positions probably never produce one here.

The arcs have the same problem. Both drawArc calls take -(int)(angle in degrees), and the cast to int rounds toward zero. For xi=120 the incidence arc therefore sweeps 30 degrees while the text says 30.96, and in general the arc can fall short of the printed angle by almost a whole degree. With n=1.333 the same source gives r of roughly 43.3 degrees, and its arc sweeps only 43.

I want a small helper in the applet that turns an angle in radians into a string in degrees with exactly two decimals, rounded. It keeps the minus sign but drops it when the rounded value is zero, so a tiny negative angle cannot show as "-0.00". I round the absolute value times 18000/π to a long, split it into whole and hundredths parts, and pad the hundredths to two digits. That uses only Math.abs, Math.round and Long.toString, which fit the old AWT style of the file.

I considered keeping Double.toString and patching the substring length according to the sign. That still truncates and still breaks on exponent form. A decimal formatter class would also work, but its output depends on the locale, and the readout should keep the dot it shows today. Both readouts then call the helper, and the "r = " prefix and the degree sign stay as they are. Both arcs switch to Math.round, so the drawn sweep is the nearest whole degree to what the text states. The comment that describes the truncation becomes false and is rewritten to describe the rounding.

With the new lines, xi=120 shows "i = 30.96°" and an arc of 31 degrees. xi=360 shows "i = -30.96°", and that arc also sweeps 31 degrees, now counterclockwise toward the right side. For a source one pixel from X0, i is about 0.286 degrees. It used to read "0.286" and now reads "0.29", so every readout has the same two decimals. At xi equal to X0 both angles read "0.00" instead of "0.0".

The total reflection branch does not change. When r is the sentinel -100, s1 is still "+ Réfraction totale +" and no refraction arc is drawn, because the helper is only called for r inside the r!=-100 test. A test should pin the helper on 30.96375° and its negative, on a value just below a whole degree, on a tiny negative value that rounds to zero, and on a single-digit angle. It should also check that the arc sweep for xi=120 is 31 degrees.

@@ -45,6 +45,15 @@
         int u=(size().width-w)/2; // message centré
         g1.setColor(Color.red);
         g1.drawString(sm,u,20);
+    }
+
+    // angle en degrés arrondi à 2 décimales, signe conservé...................
+    public String angle(double a){
+        long c=Math.round(Math.abs(a)*18000/Math.PI);
+        String d=Long.toString(c%100);
+        if(d.length()<2) d="0"+d;
+        if(a<0 && c!=0) return "-"+(c/100)+"."+d;
+        return (c/100)+"."+d;
     }
     
 
@@ -130,18 +139,15 @@
         g1.setColor(Color.blue);
 	    // AWT arc angles start at 3 o'clock and run counterclockwise, so this sweeps from straight
 	    // down by i degrees.
-	    g1.drawArc(X0-R,Y0-R,2*R,2*R,-90,-(int)(i*180/Math.PI));
-	    s=Double.toString(i*180/Math.PI);
-	    // The angle string is truncated, not rounded, to 5 characters, for example 30.96375…
-	    // becomes "30.96".
-	    if(s.length()>5) s=s.substring(0,5); // 5 chiffres maxi de l'angle.................
+	    g1.drawArc(X0-R,Y0-R,2*R,2*R,-90,-(int)Math.round(i*180/Math.PI));
+	    // The angle is rounded to two decimals whatever its sign or size, for example 30.96375…
+	    // gives "30.96" and -30.96375… gives "-30.96".
+	    s=angle(i);
 	   
 	    if(r!=-100){ 
-	        s1=Double.toString(r*180/Math.PI);
-	        if(s1.length()>5) s1="r = "+s1.substring(0,5)+"°";
-	        else s1="r = "+s1+"°";
+	        s1="r = "+angle(r)+"°";
 	        g1.setColor(Color.gray);
-	        g1.drawArc(X0-R,Y0-R,2*R,2*R,90,-(int)(r*180/Math.PI)); 
+	        g1.drawArc(X0-R,Y0-R,2*R,2*R,90,-(int)Math.round(r*180/Math.PI)); 
 	    }
 	    else s1="+ Réfraction totale +";
 	    g1.setColor(Color.blue);
